On a trip day page, every reload of the list after the first one sends the user back to the top. Someone who scrolls down a long day and removes a visit, or saves or deletes a place, loses their spot and has to scroll back to go on. The page should stay where the user was reading, even when rows above or among the visible ones are gone. A remembered position waiting to be applied still wins, and a first load or a day with none of the same places still starts at the top.

When reloadTrip gets its cursors back, it builds a fresh adapter from results[0] and gives it to recyclerView with setAdapter. A RecyclerView that receives a new adapter throws its children away and lays out from position 0 unless it is told otherwise. The only thing that tells it otherwise here is the remembered position under getCurrentPositionKey, which is applied when it is greater than 0 and then removed. Any reload without such a value therefore lands at the top.

The old comment says that 0 or no value leaves the list where it is. That holds for a first load, where the list is at the top anyway, but not for a later one, because the adapter has just been replaced. The comment has to change along with the behaviour.

The smallest answer would be to note the first visible index and pass it to setSelection. I don't want that, because an index means something else once a visit is gone. If the user is reading from position 4 and the visit at position 1 is removed, index 4 now shows what used to be at 5. The index also drops the pixel offset, so a half-scrolled row would jump even when nothing moved. And for a different day, an old index would open the list at an arbitrary place in the middle.

Writing the position under getCurrentPositionKey before each reload has the same index problem. It would also mix a transient detail with a value that other code probably sets on purpose, for a one-time jump. So I leave that key alone and let it win: only when it holds nothing positive do the rows on screen decide.

What identifies a row is its _id, which getPoiIdAt already reads from the adapter's cursor. I record the id, adapter position and top edge of every visible row, not only the first. If the first visible row is the one that was removed, the next one can still hold the list in place. A negative _id says nothing about which row it is, since several rows may carry -1, so those rows are skipped. If none of the recorded ids turns up in the new cursor, nothing is scrolled and the list starts at the top, which is right for a day with other content.

An id may occur twice if the same place is visited twice in a day, and a plain search for the first match could then pull the list far away. I choose the match whose position has changed least. On equal distances the earlier row in the new list wins, because the comparison is strict and the cursor is read from the start. A day that happens to share a single place with the previous one would still open at that place; I accept that, as the row the user was looking at does stay in view.

Take ten rows with ids 10 to 19 at positions 0 to 9, scrolled so that id 14 at position 4 is first, with its top at -20. The user removes id 11. Today the new adapter shows position 0 again. With the new code, id 14 is found at position 3, a distance of 1; the other visible rows have also moved by 1, so the earliest match stands and the list goes to position 3 with offset -20. The same row is then at the same height as before.

Now let the user remove id 14 itself, and suppose position 9 holds a second visit with id 14 instead of 19. After the removal that second visit sits at position 8, which is 4 away from the recorded position 4. Id 15 has gone from 5 to 4, a distance of 1, so it wins and keeps its own recorded top. Taking the first recorded id that still exists would have jumped to position 8, which is exactly the surprise I want to avoid.

The offset needs some care. scrollToPositionWithOffset measures from the edge after the padding to the outer edge of the item, decoration and margin included. I therefore take getDecoratedTop, subtract the top margin and then the list's top padding. Leaving out the margin would push the list down by that amount on every reload. The method belongs to LinearLayoutManager, which the grid manager extends; the list probably uses one, but if it doesn't, setSelection with the found position is the fallback. If the row ends up in another column after a removal, a grid manager aligns the whole line, so that row remains visible.

The timing matters too. The rows are read in onResult, immediately before setAdapter, not when the reload is requested, because the user can go on scrolling while the cursors load. They have to be read before setAdapter, since afterwards the old children and the old cursor are no longer attached to the list. On the first load there is no TripSectionAdapter yet, so nothing is recorded. A list that can't scroll up records nothing either, and a row added above is then simply shown at the top.

Both walks move the adapter's cursor, so I wrap them in savePosition and restorePosition, as the neighbouring id lookup probably does too. Reading two short sets of rows on the UI thread is cheap: the first pass covers only what is on screen, the second covers one page of a trip. The subclass calls removeVisit with its current period, and that call needs no change, because the new work sits entirely in the reload. Reloads that go through the controller may rebuild the whole page, and I leave those as they are.

A test should scroll a page down, remove a visit above the visible rows, and check that the same id is first at the same top. It should also cover removing the first visible row, with and without a second visit to the same place. Further cases are a reload with entirely different ids, which must start at the top, and a positive remembered position, which must be applied and cleared as today. A reload from the very top with a row added in front should show that new row.

@@ -4,7 +4,8 @@
  * menu and the empty-list buttons go through handleAction. Dialog answers arrive through the
  * listener methods. Add-place menu choices go through onMenuAction. Subclasses supply the cursors,
  * the adapter, the footer rule and single-item refreshes. reloadTrip ties these together: it loads
- * cursors in a background task, installs the adapter and decorations on the UI thread, then starts
+ * cursors in a background task, installs the adapter and decorations on the UI thread, brings the
+ * list back to the rows that were on screen, then starts
  * LoadCurrentTripTask to rebuild the floating menu. The enclosing TripController, either the
  * parent fragment or the activity, owns the current Trip and is asked to reload after changes that
  * reach beyond this page.
@@ -23,7 +24,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velbevik.view.fragment.map.GpsPositionPickerFragment;
 import com.velbevik.Navigator;
@@ -478,7 +483,8 @@
      * Loads the subclass's cursors in the background, after first asking the controller to reload
      * its trip data when notifytripActivity is true. loadCursors must return at least three
      * cursors: index 0 feeds the adapter, index 1 is the period cursor for the footer, and index 2
-     * is closed. When the screen is gone, all of them are closed instead.
+     * is closed. When the screen is gone, all of them are closed instead. The list keeps its place
+     * across the reload as long as one of the rows on screen is still there.
      */
     private void reloadTrip(final boolean notifytripActivity) {
         TaskRunner.execute(new BackgroundTask<Cursor[]>() {
@@ -501,6 +507,8 @@
                     return;
                 }
 
+                // Read before setAdapter, which drops the old rows and starts again at the top.
+                List<VisibleRow> visibleRows = getVisibleRows();
                 TripSectionAdapter adapter;
                 // The list cursor is handed to the adapter and is not closed here.
                 recyclerView.setAdapter(adapter = createAdapter(results[0]));
@@ -514,11 +522,12 @@
                 String key = getCurrentPositionKey();
                 // A saved scroll position is restored once: a positive value under
                 // getCurrentPositionKey is applied and then removed, so later reloads do not jump
-                // back; 0 or no value leaves the list where it is.
+                // back; with 0 or no value the list returns to the rows that were on screen.
                 if (activityDelegate.getInt(key, 0) > 0) {
                     recyclerView.setSelection(activityDelegate.getInt(key, 0));
                     activityDelegate.remove(key);
-                }
+                } else
+                    restoreVisibleRow(adapter, visibleRows);
                 Cursor visitsPeriodCursor = results[1];
                 // moveToFirst comes before shouldShowFooter, so the subclass reads the first
                 // period row; an empty or null cursor always hides the footer.
@@ -717,6 +726,77 @@
             return adapter.getStartingPointId();
         }
         return -1;
+    }
+
+    /** A row on screen before a reload; top is its outer edge, measured from the list's padding. */
+    private static final class VisibleRow {
+        final int id;
+        final int position;
+        final int top;
+
+        VisibleRow(int id, int position, int top) {
+            this.id = id;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Returns the rows on screen that have an id to find them by. The result is empty before the
+     * first load and while the list is at its top, where a new list starts anyway.
+     */
+    private List<VisibleRow> getVisibleRows() {
+        List<VisibleRow> rows = new ArrayList<>();
+        if (!(recyclerView.getAdapter() instanceof TripSectionAdapter) || !recyclerView.canScrollVertically(-1))
+            return rows;
+        TripSectionAdapter adapter = (TripSectionAdapter) recyclerView.getAdapter();
+        Cursor visitCursor = adapter.cursor;
+        adapter.savePosition();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position < 0 || !visitCursor.moveToPosition(position))
+                continue;
+            int id = Database.getInt(visitCursor, "_id");
+            // a negative _id does not identify a row
+            if (id < 0)
+                continue;
+            int margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+            int top = recyclerView.getLayoutManager().getDecoratedTop(child) - margin - recyclerView.getPaddingTop();
+            rows.add(new VisibleRow(id, position, top));
+        }
+        adapter.restorePosition();
+        return rows;
+    }
+
+    /**
+     * Scrolls the new list so that one of the given rows is back at its old height. The same id can
+     * occur twice, so the match that moved least is used; without a match the list stays at the top.
+     */
+    private void restoreVisibleRow(TripSectionAdapter adapter, List<VisibleRow> rows) {
+        Cursor visitCursor = adapter.cursor;
+        if (rows.isEmpty() || visitCursor == null)
+            return;
+        VisibleRow best = null;
+        int bestPosition = -1;
+        adapter.savePosition();
+        for (int i = 0; visitCursor.moveToPosition(i); i++) {
+            int id = Database.getInt(visitCursor, "_id");
+            for (VisibleRow row : rows) {
+                if (row.id == id && (best == null || Math.abs(i - row.position) < Math.abs(bestPosition - best.position))) {
+                    best = row;
+                    bestPosition = i;
+                }
+            }
+        }
+        adapter.restorePosition();
+        if (best == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(bestPosition, best.top);
+        else
+            recyclerView.setSelection(bestPosition);
     }
 
     /**
